The message list loses track of its pages when two loads overlap. If the user returns to the screen or refreshes while another page is still loading, a late reply can replace the list with the wrong page or add rows twice. A refresh that fails also hides messages already on screen.

Each reply should count only for the page it was asked for, and a newer refresh should win. Failed loads should keep existing rows. With no rows, the screen should say loading failed and how to retry. After a successful clear, the old messages should disappear at once and never come back from an earlier load.

The trouble starts with what pageNo means. onRefresh sets it to 1, onLoadMore increments it, and the handling of messages 1167 and 1168 reads it again when a reply arrives. It therefore stands for the page just asked for, the page the reply belongs to and the last page in the list, all at once. Those three agree only while a single request is running.

Nothing in this class enforces that. onRefresh and onLoadMore both call getData without checking for a running request, and onResume calls onRefresh every time the screen comes back. The progress dialog may block some touches, but it cannot stop a resume, so leaving during a load and returning is enough to get two requests in flight.

Take a list holding pages 1 and 2, twenty rows, with a total of 25 and a page size of 10. The user loads page 3, leaves and returns. pageNo goes to 3 and then back to 1. If page 1 answers first, the list correctly has ten rows. Then the five rows of page 3 arrive, pageNo is still 1, so data is cleared and only those five remain. The next load-more asks for page 2 and appends it beneath them.

The opposite overlap is just as bad. With page 1 running, a load-more moves pageNo to 2, so the page 1 reply is appended to the old rows instead of replacing them. If page 1 fails, the failure branch decrements pageNo from 2 to 1, and the page 2 reply then replaces the list as though it were the first page.

The ideal would be for each reply to carry its page number. The reply handling here has only msg.what and the body in msg.obj to go on, and the body is used only for its rows, page size and total. Tagging replies would probably mean changing the API class or giving it a different handler per request. I prefer to stay inside the activity and allow only one list request at a time, because then the page of the reply is simply the page that was asked for.

So I split the cursor. requestPage is the page the running request asked for, and loadedPage is the last page merged into data. Load-more asks for loadedPage+1 and changes nothing else until an answer comes, which removes the need to step a counter back on failure. A loading flag says whether a request is outstanding.

The two gestures need different treatment while a request runs. A second load-more can be dropped: the running reply stops both pull indicators, and the user can pull again. A refresh must not be lost, since it means the user wants current content, so it is remembered in refreshPending. When the running reply comes in, it is ignored and page 1 is requested. Ignoring it is simpler than merging rows that are about to be replaced, and after a clear it is the only correct choice. The cost is one extra wait when the running request was already for page 1.

In the example above, the resume now only marks the refresh as pending. The page 3 reply ends its request without touching data, page 1 is requested, and its ten rows replace the twenty. loadedPage is 1, 1*10 is below 25, so load-more stays enabled and next asks for page 2. The order of the replies no longer matters, because the second request does not exist until the first has answered.

Failures deserve a fix in the same place. Today a failed request with pageNo at 1 hides the list whatever it holds, and it leaves the no-data text as it was. With the cursor split, a failed refresh can leave both data and loadedPage alone: twenty rows stay visible and the next load-more still asks for page 3. Only when data is empty does the no-data layout appear, now with a message that loading failed and that tapping the picture retries. The toast with the server's text stays in every case, including when a refresh is pending.

Keeping rows on failure creates a trap for the clear action. Message 1169 currently shows its toast and refreshes; if that refresh failed, my new rule would keep showing messages the user has just deleted. The clear branch therefore empties data, resets loadedPage and shows the no-data layout before refreshing. If a list request is running at that moment, onRefresh marks it as superseded, so rows fetched before the deletion cannot return.

There is a related flaw in the success branch. listBean is a field and is only overwritten when msg.obj is not null, so a reply without a body reuses the previous one. If page 3 answered that way, the ten rows of page 2 would be added again, giving thirty. I pass the body as a parameter instead and drop the field. A missing body on page 1 means no messages, as it already does on a first load; on a later page it adds nothing and leaves loadedPage where it was, so the same page can be asked for again. An empty later page that does have a body still counts as loaded, which matches the present arithmetic.

Two details of the view code matter. data is the list the adapter shows, so any clearing has to be followed by notifyDataSetChanged before the list is laid out again; one method that notifies and then picks between list and no-data layout guarantees this. The picture's tap handler now goes through onRefresh, because that layout appears only when there are no rows, and page 1 is then the only sensible page to ask for.

Serialising brings one dependency: every list request must end in 1167 or 1168, otherwise loading stays true and refreshes only queue. That is probably so, since a request without any reply would already leave the progress dialog waiting for handleMsg, but it should be checked in the API class. Another risk is a pending refresh starting after the user has left, which would show a progress dialog on a destroyed screen, so onDestroy forgets it. The home screen opens this activity by class alone, and that needs no adjustment.

Tests should drive handleMsg with hand-made replies and a recorded list of requested pages. They should pin down that a refresh during a page 3 load ignores that reply and then asks for page 1, and that a load-more during a refresh sends nothing. A failed refresh must keep its rows and the next page number, and a failed first load must show the failure text. Finally, a clear during a running load must end with only what the following page 1 reply contains, or with no rows if that reload fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a paged pull-to-refresh list and lets the user clear them
  * all. Requests go through UserApi with the activity's handler, and the replies come back to
- * handleMsg keyed by msg.what. handleMsg merges pages into the shared data list and switches
- * between the list and an empty-state layout. pageNo is the one cursor shared by onRefresh,
- * onLoadMore and the reply handling: it is set before each request and read again when the reply
- * arrives, so a reply is judged against whatever pageNo holds at that moment.
+ * handleMsg keyed by msg.what. A list reply is not matched to a page by its content, so only one
+ * list request runs at a time: requestPage is the page it asked for, loadedPage the last page
+ * merged into the shared data list. A load-more during a running request is dropped. A refresh is
+ * remembered instead: the running request's reply is then ignored and page 1 is asked for. The
+ * screen switches between the list and a no-data layout, depending on whether there are rows.
  */
 package com.melladex.yunsong.activity;
 
@@ -49,11 +50,28 @@
 	
 	private MsgAdapter adapter;
 	/**
-	 * The one list the adapter shows; page 1 replaces its contents and later pages append to it.
+	 * The one list the adapter shows; page 1 replaces its contents, later pages append to it and a
+	 * successful clear empties it.
 	 */
 	private List<MsgBean> data=new ArrayList<MsgBean>();
-	private MsgListBean listBean;
-	private int pageNo=1;
+	private static final String TEXT_NO_DATA="暂无消息";
+	private static final String TEXT_LOAD_FAILED="加载失败，点击图片重试";
+	/**
+	 * The page asked for by the latest list request; its reply is judged against this.
+	 */
+	private int requestPage=1;
+	/**
+	 * The last page merged into data, 0 while there is none. A failed request leaves it alone.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True from sending a list request until its reply arrives.
+	 */
+	private boolean loading=false;
+	/**
+	 * A refresh was asked for during a running request, whose reply is therefore out of date.
+	 */
+	private boolean refreshPending=false;
 	/**
 	 * Sent with each request, but the load-more check uses the page_size returned in the reply.
 	 */
@@ -80,10 +98,22 @@
 		onRefresh();
 	}
 	
-	private void getData(){
+	@Override
+	protected void onDestroy() {
+		// A late reply must not start another request, with its dialog, for a closed screen.
+		refreshPending=false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for one page. Only to be called while no other list request is running.
+	 */
+	private void getData(int page){
+		requestPage=page;
+		loading=true;
 		// All values go as strings; the reply reaches handleMsg through handler, which also
 		// dismisses the progress dialog shown next.
-		UserApi.getMsg(handler, mContext, user.getId()+"", pageNo+"", pageSize+"", URLS.GET_MSG);
+		UserApi.getMsg(handler, mContext, user.getId()+"", page+"", pageSize+"", URLS.GET_MSG);
 		showProgressDialog();
 	}
 	
@@ -92,60 +122,26 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case 1167:
-			// Both pull indicators are stopped, whichever gesture started the request.
-			mMsgList.stopRefresh();
-			mMsgList.stopLoadMore();
-			if(msg.obj!=null){
-				listBean=(MsgListBean) msg.obj;
-			}
-			if(listBean!=null && listBean.getData()!=null &&  listBean.getData().size()>0){
-				// Only page 1 clears old rows, so a refresh replaces the list while load-more
-				// appends.
-				if(pageNo==1){
-					data.clear();
-				}
-				data.addAll(listBean.getData());
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
-				mMsgList.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
-			}else{
-				// An empty later page keeps the rows already shown; only an empty first page
-				// switches to the no-data layout.
-				if(pageNo==1){
-					mMsgList.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("暂无消息");
-				}
-			}
-			if(listBean!=null){
-				// Load-more stays on while fewer rows than total_count have been paged through:
-				// with page_size 10 and total_count 25 it stays on at page 2 (20 < 25) and turns
-				// off at page 3 (30 >= 25).
-				if((pageNo)*listBean.getPage_size()>=listBean.getTotal_count()){
-					mMsgList.setPullLoadEnable(false);
-				}else {
-					mMsgList.setPullLoadEnable(true);
-				}
+			if(endListRequest()){
+				mergePage((MsgListBean) msg.obj);
 			}
 			break;
 		case 1168:
 			showToastMsg(msg.obj.toString());
-			// A failed load-more steps pageNo back so the next attempt asks for the same page
-			// again; a failed first page shows the empty layout instead.
-			if(pageNo>1){
-				pageNo--;
-			}else{
-				mMsgList.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-			}
-			mMsgList.stopRefresh();
-			mMsgList.stopLoadMore();
-			break;
-		// Clear succeeded: re-enable the button and reload from the first page.
+			// Rows already shown stay, and loadedPage too, so the next load-more asks for the
+			// same page again.
+			if(endListRequest()){
+				showMessages(TEXT_LOAD_FAILED);
+			}
+			break;
+		// Clear succeeded: re-enable the button, drop the rows and reload from the first page. The
+		// rows go first, since a failed reload would otherwise keep showing them.
 		case 1169:
 			showToastMsg(msg.obj.toString());
 			mRightTxt.setClickable(true);
+			data.clear();
+			loadedPage=0;
+			showMessages(TEXT_NO_DATA);
 			onRefresh();
 			break;
 		// Only the button is re-enabled here; the list is not reloaded.
@@ -156,6 +152,66 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the running list request when its reply arrives. Returns false if the reply must be
+	 * ignored because a refresh was asked for meanwhile; that refresh is started here.
+	 */
+	private boolean endListRequest(){
+		loading=false;
+		if(refreshPending){
+			refreshPending=false;
+			getData(1);
+			return false;
+		}
+		// Both pull indicators are stopped, whichever gesture started the request.
+		mMsgList.stopRefresh();
+		mMsgList.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Merges the reply for requestPage into data. A reply without a body brings no rows and does
+	 * not count as a loaded page.
+	 */
+	private void mergePage(MsgListBean reply){
+		// Only page 1 clears old rows, so a refresh replaces the list while load-more appends.
+		if(requestPage==1){
+			data.clear();
+			loadedPage=0;
+		}
+		if(reply!=null){
+			if(reply.getData()!=null){
+				data.addAll(reply.getData());
+			}
+			loadedPage=requestPage;
+			// Load-more stays on while fewer rows than total_count have been paged through:
+			// with page_size 10 and total_count 25 it stays on at page 2 (20 < 25) and turns
+			// off at page 3 (30 >= 25).
+			if(loadedPage*reply.getPage_size()>=reply.getTotal_count()){
+				mMsgList.setPullLoadEnable(false);
+			}else {
+				mMsgList.setPullLoadEnable(true);
+			}
+		}
+		showMessages(TEXT_NO_DATA);
+	}
+
+	/**
+	 * Shows the list if there are rows, otherwise the no-data layout with the given text.
+	 */
+	private void showMessages(String noDataText){
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		if(data.size()>0){
+			mMsgList.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		}else{
+			mMsgList.setVisibility(View.GONE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+			list_no_data_tv.setText(noDataText);
 		}
 	}
 
@@ -190,8 +246,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Retries with the current pageNo rather than resetting it to 1.
-				getData();
+				// This layout only shows while there are no rows, so a retry starts at page 1.
+				onRefresh();
 			}
 		});
 		
@@ -253,16 +309,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo=1;
-		getData();
+		if(loading){
+			// endListRequest starts it once the running request has been answered.
+			refreshPending=true;
+			return;
+		}
+		getData(1);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is advanced before the request and is stepped back if that request fails.
-		pageNo++;
-		getData();
+		if(loading){
+			// Dropped; the pull indicator stops with the reply to the running request.
+			return;
+		}
+		getData(loadedPage+1);
 	}
 
 }
